Trashing listings works on one collection at a time, while the favourite and not-interested commands already take several collections in one call. A caller who clears listings out of several collections has to loop, keep track of which result belongs to which collection, and avoid asking twice for the same one.

Let a caller trash listings in several collections with a single call, either the same listings in all of them or different listings in each. The outcome must stay separate for each collection, so that one failure can be traced and retried. Existing single-collection calls must behave exactly as they do now.

The class comment states the gap itself. For favourite, unfavourite, mark and unmark, each request maps collection ids to listing ids, so one call covers any number of collections. Trash is described as working on the listings of one collection, because trashListings takes a single collectionId and builds it into the path /collections/$collectionId/listings/trash. The body cannot widen that, since the path holds one id.

The consequence falls on the caller. To trash listings in "abc" and "def" today, the caller writes a loop over trashListings and collects the Observables. It also has to remember which Observable came from which id, because trashListings returns only the client's Observable. The loop is short, but every screen that needs it would repeat it, and the pairing of id and result is easy to lose.

I could look for one endpoint that takes a map, as the favourite commands do. Nothing here suggests that the server offers one for trash, and inventing a path would be a guess about the protocol. So the new methods send one request per collection to the existing path. They do this by calling trashListings, which means that the path, the POST method and the new TrashListingsResponse for each request stay defined in one place.

The return type needs the most thought. Merging everything into one Observable would look closer to the other commands, but it forces a decision about partial failure: if "abc" succeeds and "def" fails, a merged result has to hide one of the two outcomes. Separate requests really do have separate outcomes, so I return a Map from collection id to Observable. The caller can then subscribe to each entry, report the collection that failed and retry only that one. It also avoids relying on any combining operator of Observable.

There are two natural inputs, and I want both under the name trashListingsInCollections. The general form takes a Map from collection id to TrashListingsRequest, for different listings in each collection. The other takes a Collection of ids and one TrashListingsRequest, for the same listings in all of them. The second form only builds the map with associate and hands it to the first. Their first parameters differ in type and the second form has an extra required parameter, so calls resolve without ambiguity even when headers is left out.

Take the ids "abc", "def" and "abc" again, with one request. With a plain loop over trashListings, that makes three POSTs, two of them to /collections/abc/listings/trash. With the new method, associate keeps one entry per id, so there are two POSTs, to /collections/abc/listings/trash and then /collections/def/listings/trash, and the result has the keys "abc" and "def". A direct call to trashListings with "abc" gives the same path and the same single Observable as before.

Some edge cases follow from the standard library. An empty map or an empty collection makes no request and returns an empty map. Both associate and mapValues preserve iteration order, so requests are made in the order given. The work is eager: client.request is called for every collection before the method returns. If it throws for one collection, the exception reaches the caller and the later collections are not tried, although failures of the network probably arrive through the Observable instead. The same headers value, null included, goes to every request. In the shared form the same TrashListingsRequest instance is passed each time, which is safe as long as the client does not modify it; that still has to be checked.

The comments have to move with the behaviour. The file comment promises one method per command and says that every method returns the client's Observable unchanged, and neither holds once trash has methods that return a map. The class comment limits trash to one collection, so it needs the same correction, and the comment on trashListings should point to the new methods. The constructor still takes only the IClient, so ServiceRegistry, which builds the service from sessionRequest, compiles as it is, and so does ListingCommandsRepository, which holds the service.

A test with a fake IClient that records its calls should pin this down. It should check the paths, the method and the order for two different ids, and that each response object is a new instance. It should also check that each key returns the Observable the fake gave for that id, that a repeated id produces one request, that empty input produces none, and that the headers reach every request. One more case should confirm that trashListings itself still makes exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Sends the listing commands of collections through the shared IClient, one method per command.
- * Every method hands client.request a path, an HTTP method, the caller's request, a new empty
- * response object of the expected type, and the optional headers. It returns the client's
- * Observable unchanged. The class holds no state besides the client. Favourite and unfavourite use
+ * Sends the listing commands of collections through the shared IClient. Each command has a method
+ * that makes a single request: it hands client.request a path, an HTTP method, the caller's
+ * request, a new empty response object of the expected type, and the optional headers, and returns
+ * the client's Observable unchanged. Trash also has two methods for several collections, which make
+ * one such request per collection and return the Observables in a map keyed by collection id. The
+ * class holds no state besides the client. Favourite and unfavourite use
  * two different paths. Marking and unmarking as not interested share one path and differ only by
  * POST versus DELETE.
  */
@@ -26,8 +28,9 @@
 /**
  * Commands on the listings of collections: favourite, unfavourite, mark and unmark as not
  * interested (each request maps collection ids to listing ids), and trash (listings of one
- * collection). Each call builds the path, passes the request and a new response instance; the
- * header map may be null.
+ * collection, or of several with trashListingsInCollections, which sends one request for each).
+ * Every request is passed on with its path and a new response instance; the header map may be
+ * null.
  */
 class ListingsCommandsService(val client: IClient) {
 
@@ -67,7 +70,8 @@
 
     /**
      * The collection id is put into the path as given, with no encoding: "abc" gives
-     * /collections/abc/listings/trash.
+     * /collections/abc/listings/trash. The path holds only one id, so trashing listings in several
+     * collections takes one request for each; trashListingsInCollections makes those requests.
      */
     fun trashListings(
         collectionId: String,
@@ -75,4 +79,27 @@
         headers: Map<String, String>? = null
     ): Observable<ClientResponse<TrashListingsResponse>> =
         client.request("/collections/$collectionId/listings/trash", RequestMethod.POST, request, TrashListingsResponse(), headers)
+
+    /**
+     * Trashes different listings in several collections. The keys of requests are collection ids,
+     * and each value is the request for that collection. All requests are made before this returns,
+     * in the order of the map and with the same headers. The result holds one Observable per
+     * collection id, so each collection succeeds or fails on its own. An empty map makes no request.
+     */
+    fun trashListingsInCollections(
+        requests: Map<String, TrashListingsRequest>,
+        headers: Map<String, String>? = null
+    ): Map<String, Observable<ClientResponse<TrashListingsResponse>>> =
+        requests.mapValues { (collectionId, request) -> trashListings(collectionId, request, headers) }
+
+    /**
+     * Trashes the same listings in several collections: the one request is sent for every
+     * collection id. An id that occurs more than once in collectionIds is sent only once.
+     */
+    fun trashListingsInCollections(
+        collectionIds: Collection<String>,
+        request: TrashListingsRequest,
+        headers: Map<String, String>? = null
+    ): Map<String, Observable<ClientResponse<TrashListingsResponse>>> =
+        trashListingsInCollections(collectionIds.associate { it to request }, headers)
 }
